Some waits in the account tests can end before the thing they wait for has happened. The phone-change test waits for any captcha on the server, so one left from sign-in can pass for the one just requested. The name-voice tests accept a download once the file has its full length, even if parts inside it are not written yet, and one of them never checks the content. Two tests also sign in with the same phone. Each wait should accept only the fresh, complete result, so that outcomes do not depend on timing or test order.

The weak point is what these tests accept as proof that the app has finished something. A polling wait is only as good as its condition. Here several conditions can already be true when the wait starts, or become true halfway through the work. The test then carries on with the wrong data. It either fails now and then, or passes without having shown what it claims.

The captcha case is the clearest. `issued` returns the captcha in the row it finds for a phone, and null only when there is no row. It says nothing about when that captcha was sent. The phone-change test deals with the phone shown as 138****0025, the one used to sign in. A captcha was therefore requested for that phone moments earlier, before the account screen opened. The test then taps the change-phone entry, opens the captcha screen and waits for `issued("13800000025") != null`. If the sign-in row is still on the server, that condition holds at once.

Suppose sign-in was answered with captcha 482913 and the change-phone request will be answered with 105577. Under the present lines, if the first row survives, the wait ends on its first look and `right` may become 482913. Should the second request land afterwards and replace the row, the test types a code the server no longer accepts. The next screen then never opens, although the app has done nothing wrong. With the old row removed before the tap, `issued` gives null until 105577 arrives, so `right` can only be 105577.

Whether the server discards a captcha once it has been used is something I would still have to check. If it does, the stale row is probably gone already and the race stays dormant. I don't want the test to rest on that detail. Removing the row first is right in both cases, because finding nothing to remove is harmless.

Another option is to remember the previous captcha and wait for a different one. That fails whenever two captchas happen to be equal, and it needs an extra value carried through the test. Removing the row turns "not null" back into an honest signal and leaves the existing conditions as they are. I remove rows in a loop until none is found for the phone, so it doesn't matter whether the store keeps one row per phone or several.

The removal has to come before the action that asks for the captcha. After it, the new row could be deleted by mistake and the wait would then run out. In the phone-change test I therefore place it ahead of the tap on `ll_change_phone`, rather than between the tap and opening the captcha screen. In the sign-in helper it goes right before `send.performClick()`. There the condition also requires the send button to be enabled. With an old row present, that second half alone doesn't help if the button has not been disabled yet when the first check runs.

The new phone, 13800000026, needs no such step. The phone-change test asks for its captcha only once, and I find no reason for a row to exist beforehand. I leave that wait alone rather than add a call that guards against nothing.

The voice downloads have a different form of the same fault. The comment beside the Amy download says that the voice arrives in byte ranges and that the file fills as they come. Yet the wait stops at `saved.length() == voice.length`. Length measures where the last written byte is, not whether everything before it is there. If the final range is written first, the file system reports the full length while the earlier part is still zeros.

Take a voice of 1000 bytes fetched as two halves, with the second half saved first. The file is then 1000 bytes long and its first 500 bytes are empty. Under the present lines the Amy wait ends there, and the `Arrays.equals` assertion after it fails, even though the download would be complete shortly afterwards. In the Lily test nothing follows the length check, so the same half-filled file passes. So would a file of the right size with entirely wrong content. Under the new condition both tests keep waiting until all 1000 bytes match.

That is why I make the comparison part of the wait. The separate assertion in the Amy test is then covered, since the wait cannot end unless the bytes are equal, and the Lily test gains a check it never had. The cost is that a download with truly wrong bytes fails when the wait runs out instead of at once. I accept that, because a wrong file and an unfinished one can't be told apart at a single glance. The length is still compared first, so the content is read only when a match is possible. A read that fails, perhaps because the file is being replaced at that instant, counts as not there yet.

The same lines hide a smaller race. The shadow media player is told about the voice after the name has been clicked, while the comment claims this happens before the file exists. Nothing enforces that order, because the click is what starts the download. A quick download could reach playback before the player knows the path. Registering the path ahead of the click makes the comment's claim true. The path depends only on the application's external cache directory and the file name, so it is known by then.

Both voice tests need the same two steps, so I put them in helpers: one prepares the player and returns the file to expect, the other waits for it to match the copy under the server's media folder. That keeps the two tests from differing as they do now, where one compares bytes while the other does not. The media information stays at 300 ms with no prepare delay.

Finally, the Lily test signs in with 13800000025, the same phone the phone-change test works with. The server is shared across the class, so whichever test runs second meets an account or captcha left by the first. Such a leftover account probably also satisfies any wait on a new user's default profile straight away. I give the Lily test 13800000028. It never looks at the phone again, so nothing else in it has to follow.

The tests themselves are what pin this down. The phone-change test should still refuse a wrong code and then accept the one sent for that screen. Both voice tests should end only with a file identical to the server's. To confirm the fix by hand, I would put a stale captcha row in the store before the tap and, separately, have the last range of a voice arrive first. Neither should alter the outcome any more. No app code has to change.

@@ -298,17 +298,12 @@
         layout(names);
         TextView amy = (TextView) names.getChildAt(1).findViewById(R.id.text_name);
         assertEquals("Amy", text(amy));
+        // The shadow player learns of the voice before the click that fetches it, so the app can
+        // play it however soon the download is done.
+        File saved = expectVoice("amy.wav");
         amy.performClick();
         // the name's voice comes through the download core, in byte ranges over https
-        byte[] voice = Files.readAllBytes(new File("stubs/server/media/names/amy.wav").toPath());
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "amy.wav");
-        // The shadow player is told the file's info, 300 ms long with no prepare delay, before the
-        // file exists, so the app can play it once it is downloaded.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
-        // The file is awaited at its full length, not just its existence, since it fills as ranges
-        // arrive.
-        await(() -> saved.isFile() && saved.length() == voice.length);
-        assertTrue(Arrays.equals(voice, Files.readAllBytes(saved.toPath())));
+        awaitVoice(saved);
         search.findViewById(R.id.button_finish).performClick();
         assertTrue(search.isFinishing());
         idle();
@@ -322,7 +317,8 @@
 
     @Test
     public void nameVoiceWithASlashInItsQueryIsHeard() throws Exception {
-        logIn("13800000025");
+        // A phone no other test uses: the server's store outlives each test.
+        logIn("13800000028");
         // the voice link of a name carries a query with a slash in it
         JsonObject lily = new JsonObject();
         lily.addProperty("id", 3);
@@ -337,13 +333,11 @@
         layout(names);
         TextView name = (TextView) names.getChildAt(1).findViewById(R.id.text_name);
         assertEquals("Lily", text(name));
+        File saved = expectVoice("lily.wav");
         name.performClick();
-        byte[] voice = Files.readAllBytes(new File("stubs/server/media/names/lily.wav").toPath());
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "lily.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
-        // The file arriving whole shows that the slash in the link's query did not break the
-        // download.
-        await(() -> saved.isFile() && saved.length() == voice.length);
+        // The file arriving whole, byte for byte, shows that the slash in the link's query did not
+        // break the download.
+        awaitVoice(saved);
     }
 
     // ---- account ----
@@ -355,6 +349,9 @@
         // The phone is shown masked: its first three and last four digits kept, the four between
         // them as stars.
         assertEquals("138****0025", text(account.findViewById(R.id.tv_user_hide_phone)));
+        // The sign-in already had a captcha sent to this phone; without it, the one awaited below
+        // can only be the one the captcha screen asks for.
+        forgetCaptcha("13800000025");
         tap(account.findViewById(R.id.ll_change_phone));
         SendCaptchaActivity check = follow(SendCaptchaActivity.class);
         await(() -> issued("13800000025") != null);
@@ -428,6 +425,8 @@
         ((TextView) login.findViewById(R.id.login_edt_phone_really)).setText(phone);
         ((CheckBox) login.findViewById(R.id.check_protocol)).setChecked(true);
         TextView send = login.findViewById(R.id.login_tv_get_captcha_really);
+        // A captcha left from an earlier request must not pass for the one asked for here.
+        forgetCaptcha(phone);
         send.performClick();
         // Both the captcha row on the server and the send button enabled again are awaited before
         // the code is typed.
@@ -542,6 +541,49 @@
         return row == null ? null : row.get("captcha").getAsString();
     }
 
+    /**
+     * Removes what the server has sent this phone so far, so that issued() is null until the next
+     * captcha; to be called before the action that asks for it.
+     */
+    private static void forgetCaptcha(String phone) {
+        JsonObject row;
+        while ((row = server.store().find("captchas", "phone", phone)) != null) {
+            server.store().list("captchas").remove(row);
+        }
+    }
+
+    /**
+     * Prepares the shadow player for the voice the app will save under this name, and returns the
+     * file it will be saved in; to be called before the name is clicked.
+     */
+    private static File expectVoice(String name) {
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        // The voice is given as 300 ms long, with no prepare delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        return saved;
+    }
+
+    /** Waits until the saved voice is the same, byte for byte, as the server's file of that name. */
+    private static void awaitVoice(File saved) throws IOException, InterruptedException {
+        byte[] voice = Files.readAllBytes(new File("stubs/server/media/names/" + saved.getName()).toPath());
+        // The full length alone is not enough: the file has it as soon as the last range is
+        // written, even while an earlier one is still missing.
+        await(() -> holds(saved, voice));
+    }
+
+    /** Whether the file is there with exactly this content. */
+    private static boolean holds(File file, byte[] content) {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(content, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // A file that cannot be read at this moment counts as not there yet.
+            return false;
+        }
+    }
+
     /** A small picture in the app's storage, as a gallery would hand it over. */
     private static File picture() throws IOException {
         // The same cache file is rewritten on each call, as an 8×8 ARGB PNG at quality 100.
